The company search list only highlights the keyword when the user types it with exactly the same letter case as the company name, and even then only its first occurrence is coloured. Searching "acme" against "Acme Solar" shows no highlight at all, and a name that contains the keyword twice has only the first one marked. The result list should highlight every place the keyword appears in a company name, whatever its letter case, and show the name's own characters rather than the user's typing. The keyword must still be matched literally, not as a pattern.

Today the highlighting in getView is a single call: the company name goes through replaceFirst with Pattern.quote(keyword) as the pattern and a quoted replacement that wraps the keyword in a font tag with the colour #f05d36. The result then goes through Html.fromHtml. Quoting makes the match literal, which is right. But replaceFirst stops after the first hit, and a quoted pattern compiled with no flags is case-sensitive. The replacement also inserts the keyword as the user typed it, not the text that was matched. Under a case-sensitive match those two are identical, which is probably why this never looked wrong.

Take the name "Acme Solar" and the keyword "acme". Now the pattern finds nothing, the name stays "Acme Solar" and no colour appears, even though the row is plainly a match. With the name "Solar Power Solar" and the keyword "Solar", only the first "Solar" is wrapped and the second stays plain. Under the new behaviour the first name becomes "<font color='#f05d36'>Acme</font> Solar", with the capital A kept. In the second name both occurrences are wrapped.

I want to move the work out of getView into a small private helper, highlightKeyword, which takes the company name and returns the marked-up string. It compiles the quoted keyword with CASE_INSENSITIVE together with UNICODE_CASE, so letters outside ASCII also compare without regard to case. It then walks the matches with find, appendReplacement and appendTail, and wraps matcher.group() each time. Because the wrapped text is the matched slice of the name, the display keeps the name's own spelling. The replacement still goes through Matcher.quoteReplacement, so a dollar sign or backslash in a company name cannot be read as a group reference. The opening and closing tags move into two constants so the colour is written once.

There is a simpler route: keep replaceFirst and add an inline (?i) prefix, or switch to replaceAll. Neither fixes the whole problem. replaceAll with the user's keyword as replacement would still replace "Acme" with "acme" in the displayed name, changing the company's spelling. The match-by-match loop can reuse what was actually matched. Building a Spannable instead of HTML is another option, but it would change how markup characters in names render. The existing comment explicitly accepts that they are interpreted as HTML, so I keep Html.fromHtml and only change which spans get the font tag.

For the empty keyword, which is what TSearchActivity passes when it clears the list with setComps(null, ""), the present code matches the empty pattern at position 0 and inserts an empty font element at the start. That renders as nothing. With find in a loop, an empty pattern would match at every position and scatter empty tags through the string. So the helper returns the name unchanged when keyword.isEmpty(), and the visible result is the same. I use keyword.isEmpty() rather than TextUtils.isEmpty on purpose. A null keyword still throws inside getView exactly as the setComps javadoc says, so that comment stays true and I do not quietly change the contract.

Case-insensitive matching of a quoted literal compares character by character, so a match always has the keyword's length. The loop cannot overlap or skip text: after a match at one position, find resumes just past it. A keyword like "aa" against "aaa" is therefore wrapped once, at the start, and the last "a" stays plain. That is the usual non-overlapping behaviour and fine for highlighting. Regex metacharacters in the keyword, such as "C++" or "(Beijing)", stay literal because Pattern.quote is still applied.

Apart from the getView call site, the comments need updating. The class header promises highlighting of "the search keyword", and I reword it to say every occurrence is coloured regardless of case. The literal-match comment moves with the code into the helper. The Html.fromHtml comment now talks about font tags in the plural. The logo, city, industry and job-count lines and setComps are untouched, so the caller's two calls behave as before.

A test should pin down four cases. "Acme Solar" with "acme" yields one wrapped "Acme" that keeps its capital. "Solar Power Solar" with "Solar" yields two wrapped spans. A keyword containing regex characters or a dollar sign is matched and reproduced literally. An empty keyword returns the name unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows company search results, highlighting the search keyword in each company name. setComps
- * stores the results together with the keyword that produced them and redraws, so the highlight
- * always refers to the current list. getView reuses rows through a holder stored in the view tag,
- * then binds the logo, the highlighted name, city, optional industry and a job count line.
+ * Shows company search results, highlighting every occurrence of the search keyword in each
+ * company name regardless of letter case. setComps stores the results together with the keyword
+ * that produced them and redraws, so the highlight always refers to the current list. getView
+ * reuses rows through a holder stored in the view tag, then binds the logo, the highlighted name,
+ * city, optional industry and a job count line.
  */
 package cn.com.syrevan.environment.view.adapter4;
 
@@ -29,6 +30,9 @@
     private Context context;
     private ArrayList<MatchingCompBean> comps;
     private String keyword;
+
+    private static final String HIGHLIGHT_OPEN = "<font color='#f05d36'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
 
     public MatchingCompAdapter(Context context) {
         this.context = context;
@@ -86,11 +90,8 @@
         } else {
             holder.logo.setImageResource(R.mipmap.placeholder_image);
         }
-        String text = item.getCompanyName();
-        // the keyword is matched literally, not as a regular expression
-        String removeText = text.replaceFirst(Pattern.quote(keyword),
-                Matcher.quoteReplacement("<font color='#f05d36'>" + keyword + "</font>"));
-        // Html.fromHtml turns the font tag into coloured text, so any markup characters in the
+        String removeText = highlightKeyword(item.getCompanyName());
+        // Html.fromHtml turns the font tags into coloured text, so any markup characters in the
         // company name are interpreted as HTML too.
         holder.companyName.setText(Html.fromHtml(removeText));
         holder.address.setText(item.getCityName());
@@ -107,6 +108,27 @@
         return convertView;
     }
 
+    /**
+     * Wraps every occurrence of the keyword in the given name in a coloured font tag, ignoring
+     * letter case. The wrapped text is the name's own characters, so the company's spelling is
+     * kept. An empty keyword leaves the name unchanged.
+     */
+    private String highlightKeyword(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        // the keyword is matched literally, not as a regular expression
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        StringBuffer highlighted = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(highlighted,
+                    Matcher.quoteReplacement(HIGHLIGHT_OPEN + matcher.group() + HIGHLIGHT_CLOSE));
+        }
+        matcher.appendTail(highlighted);
+        return highlighted.toString();
+    }
+
     private class MatchingCompViewHolder {
         private ImageView logo;
         private TextView companyName;
